Loading a conversation template keeps track of only the most recent load. If a second load starts before the first has finished, calling onDestory stops just the second, and the first still calls back into a listener whose screen may be gone. There is also no way for one listener to withdraw its own load from the shared loader.

We want onDestory to stop every unfinished load, and a public `cancel(listener)` that stops only that listener's loads and returns whether there were any. Once a load is stopped, its listener should get no new callback, including the background one, and a fetch failing afterwards should merely be logged.

The loader is shared, yet it has room for exactly one subscription. subscribeLoad assigns whatever subscribe returns to the disposable field, and disposeOnDestroy reads that field once and disposes it. Nothing looks at the previous value before it is overwritten, so a second load silently orphans the first. The orphan keeps running and no code in the loader can reach it again.

Take two listeners, a and b. a loads, and before its fetch returns b loads too. Under the present lines disposable holds a's subscription and then b's. When onDestory runs, b's is disposed and a's is not, so a.doMainThread still fires on the main thread after the loader has been torn down. With the new lines pendingLoads holds two entries at that moment, both are taken out and disposed, and neither listener receives a template.

The same thing happens with a single screen that loads twice, for example for two scenes in quick succession. BaseChatUIActivity tears down with TemplateLoader.getInstance().onDestory(), and its listener is the class BaseChatUIActivity$5, which probably keeps the activity reachable. An orphaned load therefore probably holds a finished activity and then calls into it. That is what teardown is there to prevent.

One tempting fix is to dispose the old subscription whenever a new load begins. It is tiny, but it changes results that callers get today: two overlapping loads both deliver at present, and the first would quietly stop delivering. Another is to swap the field for a CompositeDisposable. That would cover teardown, but it knows nothing about listeners, and it would hold on to finished subscriptions unless each one were removed by hand. I want the listener next to the subscription, so a small PendingLoad pairing the two, kept in a list, fits better.

The listener matters because of the second gap. onDestory takes no argument and clears the singleton, so it is all or nothing. If two screens share the loader, one of them has no means of withdrawing its own load without ending the other's. cancel(listener) supplies that. It compares by identity, because the listener object itself is what was passed to load, and an implementation with its own equals should not be able to end somebody else's load. It returns a boolean so the caller can tell whether anything was still unfinished.

Making onDestory end everything does have a consequence I should be open about. Today, if b loads first and a second, teardown disposes a's load and b's survives by accident. From now on b's ends too. I think that is the right meaning for a call that discards the loader, and the surviving load was only ever a product of call order. A screen that wants to leave others alone can use cancel instead; moving the activity over to it is a separate decision.

Ordering between registration and subscription needs care. If I subscribed first and added to the list afterwards, a load that finished very quickly could try to remove itself before it was added, and the entry would then stay forever. So the PendingLoad goes into the list before subscribe is called. That opens the opposite window, where a cancel arrives before the subscription exists. SerialDisposable closes it: once it has been disposed, any disposable set on it later is disposed immediately.

Entries also have to leave the list when a load ends by itself, otherwise the loader would pin every listener it has ever served. The stream ends in one of two ways, so the completion action removes the entry and so does the error handler, which does it before calling onError. If doMainThread itself throws, the subscriber routes that to the same error handler, so the entry is released there as well. Disposal runs neither callback, which is why cancel and disposeOnDestroy take the entries out themselves.

load is public and says nothing about which thread may call it, while endings arrive on the main thread, so access to the list is synchronized on the list. Disposal happens after the lock is released, on a separate list of the entries taken out. Disposing can interrupt the io thread and run library code, and I prefer not to hold a lock across that. It also means that disposing a load never modifies the list while it is being walked.

Disposing the subscription alone does not satisfy the promise that a stopped listener hears nothing more. fetchTemplate calls listener.doInBackground straight after the fetch without asking whether anyone is still interested. Suppose the fetch returns a template just after onDestory. At present doInBackground receives that template and the ui, and only the later onNext is dropped. With the new check, emitter.isDisposed() is true, the method returns, and doInBackground is not called. It still has to be checked that no implementation depends on that late call, for instance to store something.

The last piece is failure after cancellation. Disposing a load that runs on the io scheduler can interrupt its thread, so the fetch may well throw because of the cancel itself. An exception leaving the create source after disposal has no subscriber to go to, and RxJava hands it to its global error hook, which by default reaches the thread's uncaught exception handler. On Android that normally ends the process. More cancelling would make this more likely, so I catch a RuntimeException around the fetch and the background callback, log it through logError if the emitter is disposed, and rethrow it untouched otherwise. Nothing else needs catching apart from errors, since fetchTemplate declares no checked exceptions, and an Error should not be swallowed here.

Some narrow limits remain. A callback already in progress when cancel is called from another thread will finish, since nothing here waits for it, and a cancel that lands exactly between the check and doInBackground cannot prevent that one call. The interface comment should therefore promise that no new callback starts, rather than that a running one is stopped. Also, cancel can only end loads that have reached subscribeLoad; if the aspect ever postponed that step, a cancel issued earlier would find nothing. I expect the aspect proceeds at once, but that is an assumption.

cancel is a plain method and does not go through the aspect. Weaving it the same way would need another action class and another static part, and the feature gains nothing from it. The signatures of subscribeLoad, fetchTemplate and disposeOnDestroy must stay exactly as they are, because the action classes call into them with positional state; TemplateLoaderSubscribeAction, for one, casts seven entries. A null listener still returns before anything is registered, so the list never contains one and cancel(null) simply returns false.

Tests should replace the schedulers with controllable ones and pin down a few cases. Two overlapping loads followed by onDestory produce no doMainThread call for either listener. Two overlapping loads followed by cancel(a) return true, deliver only to b, and a second cancel(a) returns false. After a normal completion, and after a failed fetch, cancel for that listener also returns false, which proves the entry was released. Finally, a fetch that returns after cancellation must not reach doInBackground, and one that throws after cancellation must not reach the global error hook.

@@ -3,8 +3,9 @@
  * main thread. load, onDestory and the two stream callbacks each build a JoinPoint from a prepared
  * static part, pack their arguments into a state array and hand a closure to
  * MethodExecutionAspect.around; the closure calls back into the matching static body
- * (subscribeLoad, fetchTemplate, logError, disposeOnDestroy). The shared disposable links load to
- * onDestory, which disposes it and clears the singleton.
+ * (subscribeLoad, fetchTemplate, logError, disposeOnDestroy). Every unfinished load is kept in
+ * pendingLoads together with its listener: cancel ends the loads of one listener, onDestory ends
+ * all of them and clears the singleton.
  */
 package com.zaldevex.ziroomcustomer.im.ui.conversation;
 
@@ -19,8 +20,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class TemplateLoader {
     /**
@@ -36,10 +41,28 @@
     private static JoinPoint.StaticPart subscribeStaticPart = null;
 
     /**
-     * Holds the subscription from the latest subscribeLoad call; disposeOnDestroy is the only
-     * place that reads it.
-     */
-    private Disposable disposable;
+     * Loads that have neither ended nor been cancelled, oldest first. Every access synchronizes on
+     * the list, because load and cancel may be called on one thread while another load ends on the
+     * main thread.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * Pairs a subscription with the listener it serves, so that it can be found again by listener.
+     */
+    private static final class PendingLoad {
+        private final OnLoadListener listener;
+
+        /**
+         * Exists before the stream is subscribed. If the load is cancelled in between, the
+         * subscription is disposed as soon as it is set here.
+         */
+        private final SerialDisposable subscription = new SerialDisposable();
+
+        PendingLoad(OnLoadListener listener) {
+            this.listener = listener;
+        }
+    }
 
     static {
         // Runs once at class load, so every static part exists before any method can build a join
@@ -50,7 +73,8 @@
     /**
      * doInBackground is called on the io thread with the raw, possibly null, template before
      * anything is emitted; doMainThread then receives the emitted, never null, template on the
-     * main thread.
+     * main thread. Once the load is stopped by cancel or onDestory no new callback starts; one
+     * that is already running on another thread is not waited for.
      */
     public interface OnLoadListener {
         void doMainThread(ConversationTemplate template);
@@ -112,20 +136,31 @@
     }
 
     /**
-     * A null listener returns before subscribing, so nothing is fetched and disposable keeps its
-     * previous value.
+     * A null listener returns before subscribing, so nothing is fetched and nothing is added to
+     * pendingLoads. Loads that are already running are left alone.
      */
     static final void subscribeLoad(TemplateLoader loader, String roleClent, String rentIm, String scene, OnLoadListener listener, ConversationView ui, JoinPoint point) {
         if (listener == null) {
             return;
         }
 
+        // Registered before subscribing, so a load that ends at once still finds its entry to
+        // remove.
+        PendingLoad load = new PendingLoad(listener);
+        synchronized (loader.pendingLoads) {
+            loader.pendingLoads.add(load);
+        }
+
         // subscribeOn moves the create lambda, and so the fetch, onto an io thread; observeOn
-        // delivers the template to doMainThread on the main thread; errors go to onError.
-        loader.disposable = Observable.<ConversationTemplate>create(emitter -> onSubscribe(roleClent, rentIm, scene, listener, ui, emitter))
+        // delivers the template to doMainThread on the main thread; errors go to onError. Both
+        // ways of ending release the entry, and with it the listener.
+        load.subscription.set(Observable.<ConversationTemplate>create(emitter -> onSubscribe(roleClent, rentIm, scene, listener, ui, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::doMainThread, e -> onError(e));
+                .subscribe(listener::doMainThread, e -> {
+                    loader.release(load);
+                    onError(e);
+                }, () -> loader.release(load)));
     }
 
     /**
@@ -146,11 +181,25 @@
     /**
      * Emits exactly one item then completes: a null template from IM becomes a new empty
      * ConversationTemplate, so doMainThread never sees null, while doInBackground is given the raw
-     * value first.
+     * value first. A load cancelled during the fetch skips doInBackground and emits nothing.
      */
     static final void fetchTemplate(String roleClent, String rentIm, String scene, OnLoadListener listener, ConversationView ui, ObservableEmitter<ConversationTemplate> emitter, JoinPoint point) {
-        ConversationTemplate template = IM.getInstance().getConversationTemplate(roleClent, rentIm, scene);
-        listener.doInBackground(template, ui);
+        ConversationTemplate template;
+        try {
+            template = IM.getInstance().getConversationTemplate(roleClent, rentIm, scene);
+            if (emitter.isDisposed()) {
+                return;
+            }
+            listener.doInBackground(template, ui);
+        } catch (RuntimeException e) {
+            if (!emitter.isDisposed()) {
+                throw e;
+            }
+            // Cancelling may interrupt the io thread and so cause this failure. No subscriber is
+            // left to take it, and RxJava would pass it to the global error hook.
+            logError(e, point);
+            return;
+        }
 
         if (template != null) {
             emitter.onNext(template);
@@ -182,13 +231,49 @@
 
     /**
      * Clearing the singleton first means the next getInstance builds a fresh loader; disposing
-     * then stops any pending main-thread delivery to the listener.
+     * then stops every unfinished load of this loader, whichever listener started it.
      */
     static final void disposeOnDestroy(TemplateLoader loader, JoinPoint point) {
         instance = null;
-        Disposable disposable = loader.disposable;
-        if (disposable != null) {
-            disposable.dispose();
+        List<PendingLoad> stopped;
+        synchronized (loader.pendingLoads) {
+            stopped = new ArrayList<>(loader.pendingLoads);
+            loader.pendingLoads.clear();
+        }
+        disposeAll(stopped);
+    }
+
+    /**
+     * Stops every unfinished load started with this very listener and leaves those of other
+     * listeners running. Returns whether there was any such load.
+     */
+    public boolean cancel(OnLoadListener listener) {
+        List<PendingLoad> stopped = new ArrayList<>();
+        synchronized (pendingLoads) {
+            Iterator<PendingLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                PendingLoad load = iterator.next();
+                if (load.listener == listener) {
+                    iterator.remove();
+                    stopped.add(load);
+                }
+            }
+        }
+        disposeAll(stopped);
+        return !stopped.isEmpty();
+    }
+
+    // Forgets a load that ended by itself; does nothing if it was cancelled in the meantime
+    private void release(PendingLoad load) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(load);
+        }
+    }
+
+    // Called without holding the lock, since disposing runs library code
+    private static void disposeAll(List<PendingLoad> loads) {
+        for (PendingLoad load : loads) {
+            load.subscription.dispose();
         }
     }
 
